Recalculating the client IP numbers for the cascade reports is all-or-nothing today. A single report whose client IP is missing, blank or not a valid address makes the conversion throw. That rolls back the whole run, so none of the other reports get their number. Imported CSV data can easily hold such rows. The recalculation should convert every report it can and leave unparseable ones unchanged. It should also hand those reports back to the caller, so bad rows can be found and fixed instead of silently blocking the rest.

`updatePtvSites` loads every `CascadeReport` through `reportRepository.findAll()` and copies them into a list. It maps each one through `calculateNumberOfIP`, then saves the whole list with `saveAll`, all inside one `@Transactional` method. `calculateNumberOfIP` builds a `SubnetUtils` from `cascadeReport.getIpClient() + "/" + CLIENT_MASK` and stores `su.getInfo().getNetworkAddLong()` as the report's `ipClientNumber`. Nothing checks the client IP before it is concatenated.

That is the weak spot. When `getIpClient()` returns null, the string becomes "null/32". When it is empty, it becomes "/32". A typo like "10.0.0.256" gives "10.0.0.256/32". The subnet parser almost certainly rejects all of these, probably with an `IllegalArgumentException`, as the usual CIDR parser it resembles does. That exception escapes the stream `map`, escapes `updatePtvSites`, and the transaction rolls back. One dirty row in the imported reports therefore means no report gets a client IP number at all. The caller learns nothing about which row caused it.

I want the method to process what it can and report what it could not. The natural split is inside `calculateNumberOfIP`. Only there do we know whether the address parsed. I will turn it into a method that returns a boolean: false for a null or blank client IP, false when constructing `SubnetUtils` throws `IllegalArgumentException`, and true after `setIpClientNumber` has run. The order matters. The parser is constructed before anything is written to the report, so a rejected report keeps its old `ipClientNumber` rather than ending up half-modified. The explicit null and blank check avoids relying on the parser's reaction to "null/32", which would be accidental behaviour.

`updatePtvSites` then becomes a plain loop over the iterable. Successfully converted reports go into one list, rejected ones into another. Only the converted ones are passed to `saveAll`, and the rejected list is returned. Skipped reports were not touched, so saving them would only be a no-op round trip. The return type changes from void to `List<CascadeReport>`. That is source-compatible: a caller that ignores the result still compiles, and none of the code I know of calls this method today. The list keeps the order in which `findAll` yields the reports, so it can be logged or compared in a stable way.

I considered two alternatives. One is to validate up front in a separate pass with its own `SubnetUtils` construction and then convert. That parses every address twice for no gain. The other is to catch the exception around the whole stream in `updatePtvSites`. That still loses every report after the bad one and gives no list of offenders. A third option is to skip silently and return only a count. But a count does not tell anyone which rows to fix, and returning the reports themselves costs nothing, since they are already in memory.

Because the loop replaces the stream pipeline, `Collectors` is no longer used in this class, so its import goes. `Lists` stays because the `findAll*` methods still use `Lists.newArrayList`. The class Javadoc mentions "the client IP number calculation" and the method Javadoc says every report gets `ipClientNumber` set. Both become inaccurate, so I will reword them to say that invalid client IPs are skipped and returned. I will also add a short Javadoc on the private method describing its contract.

One assumption still has to be checked against `SubnetUtils`: that it signals a bad address with `IllegalArgumentException` and not some other unchecked exception. If it throws something else, such reports would still abort the run, so I will look at its constructor before relying on this. I also assume `getIpClient()` returns a `String`, which its use in string concatenation and its name strongly suggest. Whitespace-padded addresses are not trimmed before parsing. I only use `trim()` for the blank test, so " 10.0.0.5" behaves as it does today.

Two examples make the difference concrete. Take two reports, A with client IP "10.0.0.5" and B with an empty client IP. Today A is converted to 10·2^24 + 5 = 167772165. Then B builds "/32", the parser throws, and the transaction rolls back, so A is not saved either. With the new code, A gets `ipClientNumber` 167772165 and is saved. B hits the blank check, is left as it was, and comes back as the single element of the returned list. A report with client IP "192.168.1.300" behaves like B once the parser rejects the last octet.

A test should pin down the behaviour across a mix of inputs. Save a valid report, a report with a null client IP, one with a blank string and one with an out-of-range octet. Run `updatePtvSites`. Then assert that the valid report carries the expected number after reloading, and that the returned list holds exactly the three invalid reports in repository order. Also assert that the invalid reports' stored `ipClientNumber` did not change. A second case with only valid reports should return an empty list and convert them all, as the old method did.

@@ -19,14 +19,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Transactional access to the report, PTV, Altiris, unique Altiris and WAN repositories, plus the
- * client IP number calculation.
+ * client IP number calculation, which skips reports whose client IP cannot be parsed.
  */
 @Service
 public class DatabaseService {
@@ -150,19 +149,28 @@
     }
 
     /**
-     * Loads every cascade report into memory, sets ipClientNumber on each, and saves them all in
-     * one transaction.
-     */
-    @Transactional
-    public void updatePtvSites(){
+     * Loads every cascade report into memory, sets ipClientNumber on each report whose client IP
+     * parses as an address, and saves those in one transaction. Reports with a missing, blank or
+     * malformed client IP are left unchanged, are not saved, and are returned in load order.
+     */
+    @Transactional
+    public List<CascadeReport> updatePtvSites(){
         Iterable<CascadeReport> all = reportRepository.findAll();
 
-        List<CascadeReport> cascadeReports = Lists.newArrayList(all);
-        List<CascadeReport> collect = cascadeReports.stream()
-                .map(this::calculateNumberOfIP)
-                .collect(Collectors.toList());
-
-        reportRepository.saveAll(collect);
+        List<CascadeReport> updated = new ArrayList<>();
+        List<CascadeReport> skipped = new ArrayList<>();
+
+        for (CascadeReport cascadeReport : all) {
+            if (calculateNumberOfIP(cascadeReport)) {
+                updated.add(cascadeReport);
+            } else {
+                skipped.add(cascadeReport);
+            }
+        }
+
+        reportRepository.saveAll(updated);
+
+        return skipped;
     }
 
     @Transactional
@@ -180,12 +188,27 @@
         return Lists.newArrayList(ptvSiteRepository.findAll());
     }
 
-    private CascadeReport calculateNumberOfIP(CascadeReport cascadeReport) {
-        SubnetUtils su = new SubnetUtils(cascadeReport.getIpClient() + "/" + CLIENT_MASK);
+    /**
+     * Sets ipClientNumber when the client IP parses as an address and returns true. Returns false
+     * and leaves the report untouched for a missing, blank or malformed client IP.
+     */
+    private boolean calculateNumberOfIP(CascadeReport cascadeReport) {
+        String ipClient = cascadeReport.getIpClient();
+
+        if (ipClient == null || ipClient.trim().isEmpty()) {
+            return false;
+        }
+
+        SubnetUtils su;
+        try {
+            su = new SubnetUtils(ipClient + "/" + CLIENT_MASK);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
 
         cascadeReport.setIpClientNumber(su.getInfo().getNetworkAddLong());
 
-        return cascadeReport;
+        return true;
     }
 
     @Transactional
